When the project info preview refuses to confirm because a row is too long, the toast only repeats the general size limit. The user is left to work out which row is blocking and how much to cut. A refused confirm should take the user to the first blocking row and say how long its text is against the limit. Confirming valid text must work as before.

When confirm is refused, the code formats one message from `R.string.redRow` with half the limit and the limit, shows it as a toast and stops. For camera type 1 those two numbers are 36 and 72. They describe the rule, not the text that breaks it. Nothing in that branch picks out a field, so the user has to find the blocking row and then guess how many characters to drop. The limit is in bytes, which makes guessing by eye awkward when Chinese and Latin text are mixed.

The information is already at hand. Each field carries a Boolean tag saying whether it is valid, and its length can be measured in GB2312 bytes. So I look up the first field tagged invalid, give it focus, put the cursor at the end of its text, where the surplus most naturally gets cut, and add the measured size to the toast. I considered `setError` on the field, but that leaves a marker that would need clearing when the head page is switched off. I also considered naming the row in words, but that needs new translated strings outside this class. A plain suffix such as "(80/72)" needs no translation and leaves the existing sentence untouched.

Take camera type 1 with forty Chinese characters in `edtAllThree`, that field tagged invalid and the other fields fine. Today the toast gives 36 and 72 and focus stays wherever it was. With the change the same sentence ends in " (80/72)", `edtAllThree` has focus and the cursor sits after the fortieth character. Now hide the head page, leave that text in place and put 73 ASCII characters in `edtSimpleOne`. The lookup must skip the head fields, since they do not block confirming then and probably cannot take focus while disabled. It lands on `edtSimpleOne` and the toast ends in " (73/72)".

Some edges need care. If several rows are too long, only the first is treated, head rows before the always-shown ones, and once it is fixed the next press of confirm leads to the next one. The tags are probably set by the text watcher from the same byte count, but I don't want to depend on that: the size is added only when it really exceeds the limit, so a field that is invalid for some other reason never produces a contradictory "40/72". If the encoding is unavailable, the count falls back to zero and the toast reads as it does today, while focus still moves.

The accepting branch stays as it is, so the listener that `ProjectInfoInputDialog` registers gets the same texts. A test should pin the focused field and toast suffix for an overlong head row, the skipping of head rows while the head page is hidden, the choice of the first row when two are invalid, and that a refused confirm neither calls the listener nor closes the dialog.

@@ -387,6 +387,17 @@
                     // The message is formatted with half the limit and the limit, e.g. 36 and 72
                     // for camera type 1.
                     String content = String.format(getContext().getResources().getString(R.string.redRow), maxOsdSize / 2, maxOsdSize);
+                    EditText edtInvalid = findFirstInvalidEdit();
+                    if (edtInvalid != null) {
+                        // Adds the actual size and the limit, e.g. " (80/72)", and puts the cursor
+                        // at the end of the blocking field.
+                        int byteLength = getGb2312Length(edtInvalid.getText().toString());
+                        if (byteLength > maxOsdSize) {
+                            content += " (" + byteLength + "/" + maxOsdSize + ")";
+                        }
+                        edtInvalid.requestFocus();
+                        edtInvalid.setSelection(edtInvalid.length());
+                    }
                     BaseApplication.toast(content);
                 } else {
 
@@ -421,6 +432,35 @@
         }
     }
 
+
+    /**
+     * Returns the first field tagged invalid, head fields before row fields, or null if there is
+     * none. Head fields are skipped while the head page is hidden, as they do not block then.
+     */
+    private EditText findFirstInvalidEdit() {
+        if (!mIsNoShowHeadPage) {
+            for (EditText edt : new EditText[]{edtAllOne, edtAllTwo, edtAllThree, edtAllFour, edtAllFive}) {
+                if (!(boolean) edt.getTag()) {
+                    return edt;
+                }
+            }
+        }
+        for (EditText edt : new EditText[]{edtSimpleOne, edtSimpleTwo, edtSimpleThree, edtSimpleFour}) {
+            if (!(boolean) edt.getTag()) {
+                return edt;
+            }
+        }
+        return null;
+    }
+
+    private int getGb2312Length(String text) {
+        try {
+            return text.getBytes("gb2312").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     private void cancelRemind() {
         // Closing needs a second confirmation: "sure" dismisses this dialog, and "cancel" leaves
